The sponsored tag always places its info icon underneath the label, so it takes up two rows wherever it appears. In places with little vertical room, such as a single line of text, that makes the tag taller than its surroundings, and callers cannot change this from outside. Callers should be able to ask for a one-line tag, with the icon beside the label. Colours, corner rounding, inner padding, the gap between label and icon, and tap behaviour should match the present tag. Callers that ask for nothing must keep today's look.

Today `AdInfoBadge` accepts only `onClick` and `modifier`. Its label and icon are children of a `Column` with `verticalArrangement = Arrangement.spacedBy(5.dp)` and `horizontalAlignment = Alignment.Start`. The icon is therefore always a second row under the label. The `modifier` parameter cannot help, because it acts on the outer box and has no influence on how the children inside the tag are arranged. Limiting the height from outside would only squeeze the same two rows.

An example shows the cost. Suppose the label measures 60 by 16 dp and the icon 16 by 16 dp. The `Column` content is then 16 + 5 + 16 = 37 dp high, and the 3.dp vertical padding on each side brings the coloured shape to 43 dp. With the same two children side by side, the content is 16 dp high and the shape 22 dp, while the content width grows from 60 dp to 60 + 5 + 16 = 81 dp. The sizes of the label and icon are my assumption, but the 5.dp and 3.dp come from the code. The one-line form trades width for height, and only the caller knows which of the two is scarce.

That is why I want an explicit choice by the caller and not a tag that measures its space and decides for itself. An automatic switch could give neighbouring cards different tags merely because their widths differ slightly, and it would change what existing callers see. I add a public enum, `AdInfoBadgeLayout`, with the values `Stacked` and `Inline`, and a `layout` parameter on `AdInfoBadge`. An enum reads better at the call site than a bare boolean, where `true` would say nothing about the direction.

The new parameter goes last and defaults to `AdInfoBadgeLayout.Stacked`. A call such as `AdInfoBadge(onClick = openInfo)` gives a stacked tag today and still gives one afterwards, with the same 5.dp gap and start alignment. Calls that pass `modifier` by position also keep compiling, because `onClick` and `modifier` keep their places. Only a call that passes `layout = AdInfoBadgeLayout.Inline` gets the icon beside the label.

A second public composable for the one-line tag would also work, but it would need its own copy of the box, the click handling, the background and the two children, and the two versions could drift apart. Instead I replace only the `Column` with a private `LabelIconContainer`, which receives the layout, the existing modifier chain and the content. Background, rounded shape and inner padding are then written once and apply to both forms. The `BrivelioText` and `BrivelioIcon` calls stay where they are, so the label and the tint are shared as well.

Inside `LabelIconContainer`, a `when` over the enum picks a `Column` or a `Row`. `Arrangement.spacedBy(5.dp)` can serve as either a vertical or a horizontal arrangement, so one value holds the gap for both branches. The `Column` keeps `Alignment.Start`. The `Row` uses `Alignment.CenterVertically`, because the label and the icon probably differ in height and would look misaligned if both hung from the top edge. The label stays the first child in both cases, and a `Row` follows the layout direction, so the icon moves to the label's left in right-to-left locales without extra code.

The edge case that matters is a long translation of the label in a narrow space. A `Row` measures its unweighted children in order, so a label that needs the whole width can leave little or nothing for the icon. I considered giving the label a weight with `fill = false`, but a weighted child can collapse to zero width when the `Row` has no maximum width, for example inside horizontally scrolling content. That would lose the sponsored text itself, which is worse. I therefore keep the `Row` simple and state on `Inline` that it is meant for places with enough width, while `Stacked` remains the choice for narrow ones.

The opening comment of the file also has to change, because it describes a rounded column with the label above the icon. The comment above the container says that the label and icon are aligned to the start edge, which will hold only for the stacked form. I move that detail to the container and keep the explanation of the background and the padding where it is.

A Compose UI test should pin down the default first: without `layout`, the tag has the same size as with an explicit `Stacked`. Next, given ample width and the same label, the `Inline` tag should be lower and wider than the stacked one. Finally, a tap should call `onClick` exactly once in each layout, since the outer box handles the click for both.

@@ -1,7 +1,8 @@
 /*
  * Draws a small tappable "sponsored" tag: an outer box that takes the click and shows the ripple,
- * around a rounded column with an inverted background that holds the sponsored label above an info
- * icon. Because the click and ripple sit on the outer box, the padding around the tag also
+ * around a rounded tag with an inverted background that holds the sponsored label and an info icon.
+ * The caller chooses whether the icon sits below the label, which is the default, or beside it.
+ * Because the click and ripple sit on the outer box, the padding around the tag also
  * responds to taps. The caller supplies the click action and may pass a modifier, which is applied
  * before the click handling.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -28,7 +30,11 @@
 import brivelio.icons.BrivelioIcons
 
 @Composable
-fun AdInfoBadge(onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun AdInfoBadge(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    layout: AdInfoBadgeLayout = AdInfoBadgeLayout.Stacked
+) {
     // One small gap sets the outer start, top and end padding and the inner horizontal padding.
     // The outer bottom uses the larger small gap, so there is more space below the tag than on its
     // other sides.
@@ -49,17 +55,15 @@
         contentAlignment = Alignment.Center
     ) {
         // The background comes before the padding, so the rounded coloured shape includes the 3.dp
-        // vertical inner padding. The label and icon are 5.dp apart and aligned to the start edge.
-        Column(
+        // vertical inner padding. Both layouts share this shape and padding.
+        LabelIconContainer(
+            layout = layout,
             modifier = Modifier
                 .background(
                     color = BrivelioThemeAccessors.colorScheme.backgroundAltInverted,
                     shape = RoundedCornerShape(BrivelioThemeAccessors.cornerRadius.xsmall)
                 )
                 .padding(horizontal = itemPadding, vertical = 3.dp),
-            verticalArrangement = Arrangement.spacedBy(5.dp),
-            horizontalAlignment = Alignment.Start
-
         ) {
             BrivelioText(
                 text = stringResource(AppResources.StringResources.INLINE_AD_SPONSORED),
@@ -76,3 +80,37 @@
         }
     }
 }
+
+// How the label and the info icon are placed inside the tag.
+enum class AdInfoBadgeLayout {
+    // The icon sits below the label. Suits narrow places.
+    Stacked,
+
+    // The icon sits beside the label. Meant for places wide enough for both, because a label that
+    // needs the full width leaves no room for the icon.
+    Inline
+}
+
+// Places the label and icon 5.dp apart: aligned to the start edge when stacked, centred vertically
+// when inline.
+@Composable
+private fun LabelIconContainer(
+    layout: AdInfoBadgeLayout,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val itemArrangement = Arrangement.spacedBy(5.dp)
+    when (layout) {
+        AdInfoBadgeLayout.Stacked -> Column(
+            modifier = modifier,
+            verticalArrangement = itemArrangement,
+            horizontalAlignment = Alignment.Start
+        ) { content() }
+
+        AdInfoBadgeLayout.Inline -> Row(
+            modifier = modifier,
+            horizontalArrangement = itemArrangement,
+            verticalAlignment = Alignment.CenterVertically
+        ) { content() }
+    }
+}
